When a Bluetooth screen asks for permissions and the user refuses one, the screen closes immediately with no explanation. Every permission entry already carries a text describing what refusal leads to, but the user never sees it. One mistaken tap therefore looks like a crash, and the only remedy is to open the screen again. After a refusal, the user should be told which permission is missing and what that causes, and should be able to either request it again or leave the screen. Granted permissions must proceed as they do today, and subclasses should not need changes to their calls.

checkPermission walks through its Triple arguments in order and suspends on each one until requestPermissionThen calls back. If the result is false, it calls finish() and returns from the launched coroutine. From the user's side, the screen disappears as soon as the refusal is registered, and nothing in this function explains why.

The explanation already exists in the data. Each Triple holds the permission, a short name and the result of refusing it, and the comment on those values says that only the first two reach requestPermissionThen. The loop reads it.first and it.second and never it.third. The consequence text is written for every entry and then ignored at the one moment when it would help.

Take the default argument, locationPermissionInfo, and a user who refuses it. Under the present lines granted is false, finish() runs, and the text "会导致无法进行蓝牙扫描" goes unused. Under the new lines a dialog appears with the title "未获得「定位」权限" and that text as its message. The screen closes only if the user chooses "退出" or presses Back.

A second example is a call that passes locationPermissionInfo and then readPhoneStateInfo, where the first is granted and the second is refused by mistake. Today the screen closes although location has just been granted, and the user has to start over. With the new loop, tapping "重新申请" requests READ_PHONE_STATE again, and a grant lets the coroutine complete with the screen still open. Location is not requested a second time, because the retry stays within the current entry.

I considered passing the third text to requestPermissionThen, but that helper is called with a permission, a name and a callback, and I have no basis for assuming that it accepts more. A toast before finish() would be smaller, but it would only explain the closing and would still punish a mistaken tap. A dialog covers both needs, and the platform AlertDialog requires nothing beyond an import.

I also considered an overridable method that lets each subclass decide what happens on refusal. That would leave the default as abrupt as it is now until every screen is adapted. Putting the choice in the base class gives all callers the better behaviour with the same signature. Existing calls keep compiling, and leaving the screen remains the outcome when the user declines.

Threading needs care. GlobalScope.launch is used without a dispatcher, so the loop body normally runs on a background thread, while a dialog has to be created and shown on the main thread. The new askRetryAfterRefusal therefore wraps its work in runOnUiThread and suspends the coroutine until there is an answer. The request itself keeps its current form, including the isActive check before resuming.

The continuation must be resumed exactly once, because a second resume throws. I do not want the two buttons, the Back key and a programmatic dismissal each to resume it. Instead the positive button only sets a local retry variable, and the dismiss listener is the single place that resumes after a dialog has been shown. Every way of closing the dialog ends there, and anything other than the positive button yields false.

Back should keep working, since leaving is what a refusal means today. A touch outside the dialog is different: it is easily accidental, and it would close the screen in just the surprising way I want to remove. So the dialog stays cancelable but ignores outside touches.

The activity can also go away while the dialog is open, for example through a configuration change. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy, which at present only calls super. That dismissal fires the same listener and releases the coroutine with false. One reference is enough for one checkPermission call, because its requests are strictly sequential. Whether any screen starts two overlapping calls still has to be checked.

This leads to one deliberate difference in the closing step. If false arrives because the activity was destroyed, calling finish() on the old instance is at best useless, and after a configuration change it could affect the recreated screen, which shares the same token. The loop therefore calls finish() only when isDestroyed is false, and it returns from the coroutine in both cases. The same applies when the refusal itself arrives too late: if the activity is already finishing or destroyed, no dialog is attempted and the answer is false.

A permanently refused permission is the remaining awkward case. The system then stops prompting, and requestPermissionThen probably calls back with false straight away, so "重新申请" would bring the same dialog back. This is not a runaway loop, because every round waits for a tap, and "退出" is always available. Sending the user to the system settings would also require checking the permission on return, and that is a separate feature.

The comments have to follow the behaviour. The file header says that the first refusal closes the screen, and the description of checkPermission says the same in Chinese; both become false. The comment on the Triple values should also state where the third text is now used, so that whoever adds an entry knows it is shown to the user and writes it accordingly.

A test should pin down four outcomes with a controllable permission result. A grant shows no dialog and moves on to the next entry. A refusal shows the name and the consequence and does not finish the activity by itself. Choosing to retry requests the same permission again, and a grant then continues the sequence. Leaving by the negative button or Back finishes the activity and skips the remaining entries. A further case should recreate the activity while the dialog is open and verify that the new instance is not finished.

@@ -5,12 +5,14 @@
  * getLayoutId() into the container and then calls initView, so subclasses must not touch titleBar
  * or call setTitle before super.onCreate has run. The tracker, extra GPS, hand mic and interphone
  * helpers go through the BtManager singleton, while the Beidou helpers call BeidouDeviceManager
- * directly. Permission requests run one after another on a coroutine and close the screen on the
- * first refusal.
+ * directly. Permission requests run one after another on a coroutine. A refusal is explained in a
+ * dialog, where the user either requests the same permission again or leaves, which closes the
+ * screen.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
@@ -53,6 +55,12 @@
     lateinit var titleBar: TitleBar
 
     /**
+     * The dialog last shown after a refused permission, kept so that onDestroy can dismiss it.
+     * Only touched on the main thread.
+     */
+    private var refusalDialog: AlertDialog? = null
+
+    /**
      * Each helper below that wraps a BtManager call in try/catch only prints the stack trace, so
      * callers get no sign that a call failed.
      */
@@ -257,6 +265,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing also releases the coroutine that waits for the user's answer; it has no
+        // effect when the dialog is already closed.
+        refusalDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -292,7 +303,7 @@
     }
 
     /**
-     * 依次申请权限，任一权限被拒绝则关闭界面
+     * 依次申请权限；权限被拒绝时说明后果，由用户选择重新申请或关闭界面
      */
     protected fun checkPermission(@Size(min = 1) vararg permission_name_reason: Triple<String, String, String> = arrayOf(locationPermissionInfo)) {
         // Permissions are requested one at a time: each one suspends until granted or refused.
@@ -300,17 +311,58 @@
         // callback resumes. The isActive check keeps a cancelled coroutine from being resumed.
         GlobalScope.launch {
             permission_name_reason.forEach {
-                val granted = suspendCoroutine<Boolean> { continuation ->
-                    this@BtBaseActivity.requestPermissionThen(it.first, it.second) { result ->
-                        if (isActive) continuation.resume(result)
+                var granted = false
+                // A retry repeats only the current permission; those granted before it are not
+                // requested again.
+                while (!granted) {
+                    granted = suspendCoroutine<Boolean> { continuation ->
+                        this@BtBaseActivity.requestPermissionThen(it.first, it.second) { result ->
+                            if (isActive) continuation.resume(result)
+                        }
+                    }
+                    // Leaving finishes the screen and skips the remaining permissions; with the
+                    // default argument only the location permission is requested.
+                    if (!granted && !askRetryAfterRefusal(it)) {
+                        // A destroyed instance may already have been replaced by a recreated
+                        // one, which must stay open.
+                        if (!isDestroyed) finish()
+                        return@launch
                     }
                 }
-                // A refusal finishes the screen and skips the remaining permissions; with the
-                // default argument only the location permission is requested.
-                if (!granted) {
-                    finish()
-                    return@launch
+            }
+        }
+    }
+
+    /**
+     * 说明权限被拒绝的后果，并等待用户选择
+     *
+     * @param info 被拒绝的权限、名称及拒绝后果
+     * @return true 重新申请；false 放弃申请，或界面已关闭
+     */
+    private suspend fun askRetryAfterRefusal(info: Triple<String, String, String>): Boolean {
+        return suspendCoroutine { continuation ->
+            // checkPermission runs on a background thread, but dialogs belong to the main thread.
+            runOnUiThread {
+                // Showing a dialog on a screen that is going away would throw.
+                if (isFinishing || isDestroyed) {
+                    continuation.resume(false)
+                    return@runOnUiThread
                 }
+                var retry = false
+                val dialog = AlertDialog.Builder(this)
+                    .setTitle("未获得「${info.second}」权限")
+                    .setMessage(info.third)
+                    .setPositiveButton("重新申请") { _, _ -> retry = true }
+                    .setNegativeButton("退出", null)
+                    .create()
+                // Back counts as leaving, but a stray touch beside the dialog must not close
+                // the screen.
+                dialog.setCanceledOnTouchOutside(false)
+                // Both buttons, Back and onDestroy all end in a dismissal, so resuming only here
+                // resumes the coroutine exactly once.
+                dialog.setOnDismissListener { continuation.resume(retry) }
+                refusalDialog = dialog
+                dialog.show()
             }
         }
     }
@@ -334,7 +386,8 @@
 
         /**
          * Each Triple holds a permission, a short name and the result of refusing it;
-         * checkPermission hands only the first two to requestPermissionThen.
+         * checkPermission hands only the first two to requestPermissionThen. After a refusal the
+         * name and the result are shown to the user, so both must be readable texts.
          */
         val locationPermissionInfo = Triple(PermissionUtil.getLocationPermission(), "定位", "会导致无法进行蓝牙扫描")
         val readPhoneStateInfo = Triple(Manifest.permission.READ_PHONE_STATE, "读取设备IMEI号", "会导致无法与定位器校验")
